When a follow request succeeds, the reply updates whichever row the clicked holder now shows. If the user scrolled and that holder was recycled for someone else, the wrong person appears followed. Even when the row is right, its label changes to followed but the follow tap stays active, so tapping again sends another follow request. Only the followed user's row should change, and it should stop accepting follow taps.

Each tap on the follow label that starts a request makes a per-click Handler, followHandler, that captures the tapped holder and its SettingFavoriteInfo. When the reply arrives, it marks info.isfollower as "true" on success, sets currentHolder to the captured holder and forwards the message to the shared handler. On success the shared handler only writes comment_user_followed into currentHolder.followState. There are two weaknesses here. First, a RecyclerView holder belongs to a position only while it is bound. The request runs on the executor, so the user can scroll in the meantime and the holder can be rebound to another user. Second, the FollowClickListener set in bindHolder stays on the label after success. The row then says followed but still sends a follow request on every tap until it is rebound.

Say user A sits at position 0 and is tapped, then the list is scrolled so the same holder now shows an unfollowed user B at position 7. Today a successful reply sets A's info to "true", which is correct, but then it writes the followed text into B's row. B's row keeps its listener for B, and A's row still shows the add-follow label until A is rebound for some unrelated reason. With the fix, holder.getAdapterPosition() returns 7 and users.get(7) is B, not A. So the label is left alone, and notifyItemChanged is called for the index of A's info, 0. That rebind goes through bindHolder, which now sees "true" and shows the followed label with no listener. In the common case where the holder is still bound to A, the message is forwarded as before. The shared handler sets the text and also clears the click listener, so a second tap does nothing.

I check the binding by identity, users.get(position) == info, rather than by position alone. setUsers can swap the list reference, and the same position can then hold a different object. I also treat NO_POSITION, which a holder reports while it is detached or its data is pending, as not bound. For the rebind I use users.indexOf(info). If the item is no longer in the list at all, the result is -1 and nothing is notified. The info object was already marked, so a later list that reuses it still shows the right state. I considered looking up the index in the shared handler instead, but it only knows currentHolder and not the info, so the decision belongs in followHandler, where both are captured.

The failure path is untouched. A failed reply is still forwarded to the shared handler, which only logs msg.obj and never touches the row, so a recycled holder is harmless there. The public handler field keeps its name and its message contract.

A test should pin down three cases. A success reply arriving after the holder was rebound to another user must leave that user's label and listener unchanged and must rebind the followed user's row. A success reply on a still-bound holder must show the followed text and leave no click listener. A failure reply must leave the add-follow label in place.

@@ -138,6 +138,16 @@
 							// rebind show the followed label with no listener.
 							if (msg.what == MSG_FOLLOW && msg.arg1 == 0) {
 								info.isfollower = "true";
+								// The holder may have been recycled for another user while the
+								// request ran; its label is then left alone and the followed
+								// user's own row is rebound instead.
+								if (!isBoundTo(holder, info)) {
+									int index = users != null ? users.indexOf(info) : -1;
+									if (index >= 0) {
+										notifyItemChanged(index);
+									}
+									return;
+								}
 							}
 							currentHolder = holder;
 							handler.handleMessage(msg);
@@ -161,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * Whether the holder still shows the given user, i.e. it has not been recycled for another
+	 * position or detached since the follow click.
+	 */
+	private boolean isBoundTo(OnlineUserViewHolder holder, SettingFavoriteInfo info) {
+		int position = holder.getAdapterPosition();
+		return position != RecyclerView.NO_POSITION && users != null && position < users.size()
+				&& users.get(position) == info;
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -169,6 +189,8 @@
 				case MSG_FOLLOW:
 					if (msg.arg1 == 0) {
 						currentHolder.followState.setText(R.string.comment_user_followed);
+						// A followed row must not send another follow request when tapped.
+						currentHolder.followState.setOnClickListener(null);
 					} else {
 						// On failure the row keeps its add-follow label and msg.obj is only
 						// logged.
